Each of the four dependencies in NotificationSettingsViewModel is fetched from Koin by the same three-line lazy lookup, copied out in full with its type named twice. The repetition hides what the class depends on and lets one copy drift from the others. State the lookup rule once and let each dependency name its type once. When and how dependencies are resolved must stay the same.

The four dependencies, navigator, resourceManager, getCurrentUserUseCase and updateUserNotificationSettingsUseCase, all follow one pattern: a synchronized lazy block whose body calls KoinJavaComponent.get. Only the type differs, and every block spells it twice, once as the type argument and once as the class literal. The KDoc that explains the policy sits on navigator, although it speaks of every dependency. Someone adding a fifth has to copy a block and change the type in two spots. The explicit type argument suggests that the compiler does not tie the two together, so a half-finished rename would probably compile and fail only at first use.

I want the policy in one private helper, lazyDependency, with a reified type parameter. It returns a Lazy<T>, so each property can still delegate to it with by, and T::class.java supplies the class literal from the single type the property names. Moving the dependencies into the constructor would be the more usual cleanup, but the Koin module builds this view model with no arguments, so that would reach beyond this class. Koin's own lazy injection is another candidate, but I would have to check which thread-safety mode it uses, whereas wrapping the existing call keeps SYNCHRONIZED in plain sight.

Take navigator. Today its delegate is a synchronized lazy that, on first access, runs KoinJavaComponent.get<AndroidNavigator>(AndroidNavigator::class.java). With the helper, lazyDependency<AndroidNavigator>() builds a synchronized lazy whose body is the same call with T standing for AndroidNavigator, so goBack resolves the navigator on its first call and reuses it afterwards. For getCurrentUserUseCase the type is GetOrUpdateCurrentUserCacheUseCase, which does not match the property name; the explicit type argument keeps that pairing readable, and I leave the property name alone.

A few details matter. The helper has to be inline for the type to be reified, and it can be private because only this class's properties call it. Each call creates its own Lazy, so the four dependencies still initialize independently and do not share a lock or a value. Bounding T by Any keeps the class literal legal. Nothing is looked up while the delegates are being created, so a missing Koin definition still surfaces at first access and not at the property's declaration. The KDoc moves to the helper, where its claim about every lookup belongs, and it gains a sentence on the type parameter.

The property names and inferred types stay as they are, and all four are private, so the fragment that obtains the view model through Koin notices nothing. A useful test registers fakes for the four types in Koin, creates the view model and calls goBack twice, checking that the fake navigator receives both calls while its factory definition runs only once. That pins both the type the helper asks for and the single initialization.

@@ -30,22 +30,10 @@
 
     private val logger by taggedLogger()
 
-    /**
-     * Dependencies come from Koin on first use; SYNCHRONIZED keeps each lookup to one
-     * initialization even if several threads touch it first.
-     */
-    private val navigator by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        KoinJavaComponent.get<AndroidNavigator>(AndroidNavigator::class.java)
-    }
-    private val resourceManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        KoinJavaComponent.get<ResourceManager>(ResourceManager::class.java)
-    }
-    private val getCurrentUserUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        KoinJavaComponent.get<GetOrUpdateCurrentUserCacheUseCase>(GetOrUpdateCurrentUserCacheUseCase::class.java)
-    }
-    private val updateUserNotificationSettingsUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        KoinJavaComponent.get<UpdateUserNotificationSettingsUseCase>(UpdateUserNotificationSettingsUseCase::class.java)
-    }
+    private val navigator by lazyDependency<AndroidNavigator>()
+    private val resourceManager by lazyDependency<ResourceManager>()
+    private val getCurrentUserUseCase by lazyDependency<GetOrUpdateCurrentUserCacheUseCase>()
+    private val updateUserNotificationSettingsUseCase by lazyDependency<UpdateUserNotificationSettingsUseCase>()
 
     private val _uiState = MutableStateFlow(NotificationSettingsScreenState())
     val uiState = _uiState.asStateFlow()
@@ -141,4 +129,13 @@
     fun goBack() {
         navigator.goBack()
     }
+
+    /**
+     * Dependencies come from Koin on first use; SYNCHRONIZED keeps each lookup to one
+     * initialization even if several threads touch it first. [T] is the type Koin is asked for.
+     */
+    private inline fun <reified T : Any> lazyDependency(): Lazy<T> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            KoinJavaComponent.get<T>(T::class.java)
+        }
 }
